Working out the arc behind a segment is spelled out separately in relate and in relateAndCollect, so the two can drift apart. Inside relate, flags 1 and 33 answer their crossing question by calling relate again with flag 65, which derives the same arc and repeats the center distance check for a segment that has just been through both. The flag 65 branch also carries a local that nothing reads. Please simplify this so the arc is derived in one place and once per query. Every flag must keep giving the answer it gives today, and collected intersections must not change.

After the bounds check and the casts, both public methods run the same three statements: getArcLength, getArcSweepAngle, then getArcDistanceTo, which also fills center. These values only make sense as a set, because the reach belongs to the center written by the same call. Keeping two copies means that a change to how a segment becomes an arc has to be made twice, and forgetting one would make relate and relateAndCollect disagree about the same pair of shapes.

The second awkwardness is the recursion in the switch. Flag 1 falls through to relate with 65 when neither endpoint is inside, and flag 33 calls it when both are. That nested call starts from the top, so it reduces the segment again, overwrites center with what should be the same point, compares the center distance again and needs the endpoint flags again, only to arrive at intersectsArc. Nothing about the inputs has changed between the outer and the inner pass, so the repeated work cannot contribute anything.

What makes this safe to flatten is which states reach the nested call. Under flag 1 both startContained and endContained are false by then, thanks to short-circuiting; under flag 33 both are true. The shortcut for flag 65 fires only when the two differ, so it never fires from either caller. The recursion therefore always ends in the intersectsArc search, and I can call that search directly from all three branches. The shortcut itself is an exclusive or written out in full, so startContained != endContained says the same thing. The local named solutions is set to zero and never read, so it goes.

For the shared derivation I want one private method, reduceToArc, that sets reach, arcLength and arcSweep as fields next to center. A small value object returned from a helper would be tidier in isolation, but center is already an instance field filled as a side effect, and a result object would split the arc between two homes or add an allocation to each query. Passing the three numbers as parameters would leave the three calls duplicated. With fields of the same names, the argument lists of intersectsArc and collectIntersections keep reading as they do now.

Fields holding per-query state deserve a second look. The instance already cannot serve two threads at once, since center, tmpResult and tmpPoints are shared between calls, so three more scratch values do not lower that bar. Reentrancy within relate was the other risk, and it disappears with the self-call. Both public methods reduce the segment before they read any of the values, so nothing stale from an earlier query is used. I keep the order of the three utility calls as it is.

Take a segment that passes right through the ellipse with both endpoints outside, asked with flag 1. Today both flags are false, relate runs again with 65, the shortcut evaluates to false and intersectsArc supplies the answer, presumably true; the segment has been reduced twice. Afterwards the same two false values lead straight to intersectsArc with the same arguments and the same answer, after one reduction. With the start inside and the end outside, flag 65 gives true without a search both before and after, and flag 33 gives false at endContained.

Callers should notice nothing. ShapeRelationTester builds one of these from an ellipsoid alone, and neither the constructors nor the public signatures move. The one observable difference would be for a subclass overriding relate and relying on the nested call passing through it; the class is package-private, so that is improbable, but a quick search of the package should confirm it.

A test should pin flags 1, 33 and 65 for four placements: both endpoints inside, exactly one inside, both outside with a crossing, and both outside without one but close enough to pass the distance check. It should also use one instance for two different segments in a row, alternating relate with relateAndCollect, and compare against fresh instances, since that is where a forgotten reduction would show up.

@@ -26,6 +26,12 @@
   }
 
   private GeodesicPoint center = new GeodesicPoint();
+  /**
+   * Reach, length and sweep of the arc around center. Only reduceToArc writes them.
+   */
+  private double reach;
+  private double arcLength;
+  private double arcSweep;
   private GeodesicPoint tmpResult = new GeodesicPoint();
   /**
    * Four scratch points that intersectsArc receives as its output array.
@@ -39,9 +45,7 @@
     }
     ILcdCurve segment = (ILcdCurve) aSegment;
     Geometry2D ellipse = (Geometry2D) aEllipse;
-    double arcLength = ShapeGeodesyUtil.getArcLength(segment, getEllipsoid());
-    double arcSweep = ShapeGeodesyUtil.getArcSweepAngle(segment, getEllipsoid());
-    double reach = ShapeGeodesyUtil.getArcDistanceTo(segment, getEllipsoid(), center);
+    reduceToArc(segment);
     double maxRadius = Math.max(ellipse.getA(), ellipse.getB());
     // Rejects when the ellipse center is farther from the arc center than reach plus the larger
     // semi-axis, before any containment test runs.
@@ -55,22 +59,18 @@
         // Either endpoint inside the ellipse, or else any boundary crossing.
         return startContained
                || endContained
-               || relate(aSegment, aEllipse, 65);
+               || arcMeetsBoundary(ellipse);
       case 17:
         return false;
       case 33:
         // Both endpoints must be inside, and the arc may not cross the ellipse boundary.
         return startContained
                && endContained
-               && !relate(aSegment, aEllipse, 65);
+               && !arcMeetsBoundary(ellipse);
       case 65:
-        // One endpoint in and one out means a crossing. Otherwise intersectsArc searches the arc
-        // against the whole ellipse and reports only whether a hit exists.
-        if (startContained && !endContained || !startContained && endContained) {
-          return true;//obvious case
-        }
-        int solutions = 0;
-        return EllipseEllipseUtil.intersectsArc(center, reach, reach, 0, arcLength, arcSweep, ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0, 360.0, getEllipsoid(), getTolerance(), getMaxStep(), tmpPoints);
+        // One endpoint in and one out means a crossing. Otherwise the arc has to be searched.
+        return startContained != endContained
+               || arcMeetsBoundary(ellipse);
       default:
         return false;
     }
@@ -83,13 +83,30 @@
     }
     ILcdCurve segment = (ILcdCurve) aSegment;
     Geometry2D ellipse = (Geometry2D) aEllipse;
-    double arcLength = ShapeGeodesyUtil.getArcLength(segment, getEllipsoid());
-    double arcSweep = ShapeGeodesyUtil.getArcSweepAngle(segment, getEllipsoid());
-    double reach = ShapeGeodesyUtil.getArcDistanceTo(segment, getEllipsoid(), center);
+    reduceToArc(segment);
     return EllipseEllipseUtil.collectIntersections(ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0, 360.0,
                                                    center, reach, reach, 0, arcLength, arcSweep,
                                                    getEllipsoid(), getTolerance(), getMaxStep(),
                                                    tmpResult, aBuffer, aStopAtFirst);
   }
 
+  /**
+   * Reduces a segment to its arc: writes center, reach, arcLength and arcSweep together.
+   */
+  private void reduceToArc(ILcdCurve aSegment) {
+    arcLength = ShapeGeodesyUtil.getArcLength(aSegment, getEllipsoid());
+    arcSweep = ShapeGeodesyUtil.getArcSweepAngle(aSegment, getEllipsoid());
+    reach = ShapeGeodesyUtil.getArcDistanceTo(aSegment, getEllipsoid(), center);
+  }
+
+  /**
+   * Searches the arc of the last reduceToArc call against the whole ellipse and reports only
+   * whether a hit exists.
+   */
+  private boolean arcMeetsBoundary(Geometry2D aEllipse) {
+    return EllipseEllipseUtil.intersectsArc(center, reach, reach, 0, arcLength, arcSweep,
+                                            aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), 0, 360.0,
+                                            getEllipsoid(), getTolerance(), getMaxStep(), tmpPoints);
+  }
+
 }
